The game detail comment preview has a fixed limit of three rows, and the way it enforces that limit is fragile. It deletes an entry from the caller's own comment list, and only one entry at that. A list of five comments therefore shows four rows, skips the fourth comment and leaves the caller's data changed. Screens should be able to choose how many preview rows appear, with three as the default. The preview must never exceed that limit, and it must leave the comment list it is given exactly as it was.

Today setCommentBean checks whether the list holds more than three comments. If it does, it shows the more link and calls remove(3) on the list it got from the CommentBean. The loop then renders every entry still left in that list. This works for exactly four comments: one removal leaves three. With five comments it fails. remove(3) drops only the fourth comment, the list shrinks to four, and the loop renders indices 0, 1, 2 and the former index 4. The section shows four rows, one comment is silently skipped, and the bean the caller holds has lost an entry. The caller in the normal game detail layout passes its bean straight in, so that loss probably carries over into anything else that reads the bean later.

The cause is that the cap is enforced by mutating the data, not by limiting what is rendered. The hard-coded 3 also sits in two places: the comparison and the remove index. Changing the limit means editing both and hoping they stay in step.

My plan is to keep the limit in a field, mMaxPreviewCount, initialised from a DEFAULT_MAX_PREVIEW_COUNT of 3. Screens can change it through setMaxPreviewCount, and getMaxPreviewCount reads it back. The comparison that decides whether the more link appears uses the field. The loop bound becomes the smaller of the list size and the field. The remove call goes away entirely, so the list is only read. The existing "size" local keeps driving the divider logic, and the last rendered row still gets INVISIBLE, so that comment stays accurate.

I considered the fix the current code almost suggests: turn the single remove into a loop that trims the list down to the limit. That would fix the row count, but it would still damage the caller's list. The file's own header already warns that the list is edited in place, which reads like a known wart rather than a contract worth keeping. Copying the list first would also avoid the mutation, but it allocates for no reason when capping the loop index does the same job.

For the setter, a limit below 1 makes no sense. Zero rows with a visible more link would leave a header and a link over an empty body. I reject such values with an IllegalArgumentException so misuse shows up immediately instead of producing an odd layout. The setter only stores the value. It takes effect on the next setCommentBean call, and rows already on screen are left alone. I say so in its javadoc rather than caching the last bean to re-render, which would keep references to data this view does not own. The header comment and the javadoc of setCommentBean both need to describe the new behaviour, and the inline comment about removing index 3 has to be replaced, because it would become false.

Here are two examples with the default limit. With four comments, the current code shows the more link, removes index 3 and renders three rows, with row 2 hiding its divider. The new code also shows the link and renders three rows, because 4 is greater than 3 and the minimum of 4 and 3 is 3. The caller's list, though, still holds four entries afterwards. With five comments, the current code renders four rows from indices 0, 1, 2 and 4, and the list shrinks to four. The new code renders indices 0, 1 and 2 with the link visible, and the list keeps all five. Callers notice both differences, the correct row count and the untouched list, and both are the point of the task.

Other edge cases stay as they are. An empty list still hides the whole section, and a list at or under the limit hides the link and renders everything. Calling setCommentBean twice on the same bean now gives the same rows both times. Before, a second call on a five-comment bean would remove another entry and shift what showed.

A test should pin down several things. A list of five with the default limit yields three child rows under the container and a visible more link. The list size is unchanged after the call. With setMaxPreviewCount(2) and a list of three, two rows show, the link is visible and only the second row hides its divider. setMaxPreviewCount(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Shows comment previews for a game by inflating one LayoutGameCommentItem per comment into a
  * plain LinearLayout, plus a "more" link that opens the full comment list. setCommentBean hides
- * the whole section when the list is empty and rebuilds the rows on each call. It edits the
- * caller's comment list in place before rendering.
+ * the whole section when the list is empty and rebuilds the rows on each call. At most a
+ * configurable number of rows (three by default) is shown, and the caller's comment list is only
+ * read, never modified.
  */
 package com.calvivio.shuowan.widget;
 
@@ -24,6 +25,9 @@
 public class LayoutGameDetailCommentsLayout extends LinearLayout {
     private LinearLayout mRecyclerView;
     private TextView mMoreText;
+    /** Number of comment rows shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+    private int mMaxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
 
     public LayoutGameDetailCommentsLayout(Context context, AttributeSet attrs) {
@@ -38,17 +42,33 @@
     }
 
     /**
+     * Sets how many comments are rendered as rows before the more link takes over. The value
+     * applies from the next call to setCommentBean; rows already shown are left as they are.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
+        mMaxPreviewCount = maxPreviewCount;
+    }
+
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
+    }
+
+    /**
      * commentBean and its comment list must be non-null, because the size check dereferences both.
      * baseGameInfoBean and quickPhrases are only read when the more link is clicked.
+     * At most getMaxPreviewCount() comments are rendered; the list itself is not modified.
      */
     public void setCommentBean(final CommentBean commentBean, final BaseGameInfoBean baseGameInfoBean,final ArrayList<QuickPhrase> quickPhrases) {
         if(commentBean.getCommentList().size() > 0){
             setVisibility(VISIBLE);
-            if (commentBean.getCommentList().size() > 3) {
+            if (commentBean.getCommentList().size() > mMaxPreviewCount) {
                 mMoreText.setVisibility(VISIBLE);
-                // This removes the element at index 3 from the caller's own list. For example, 4
-                // comments become 3 rendered rows with the more link visible.
-                commentBean.getCommentList().remove(3);
+                // The caller's list is left untouched; the loop below only renders the first
+                // mMaxPreviewCount entries. For example, 5 comments with the default limit of 3
+                // become 3 rendered rows with the more link visible.
                 mMoreText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -64,7 +84,7 @@
             LayoutGameCommentItem item;
             CommentBean.Comments comments;
 
-            int size = commentBean.getCommentList().size();
+            int size = Math.min(commentBean.getCommentList().size(), mMaxPreviewCount);
             for (int i = 0; i < size; i++) {
                 comments = commentBean.getCommentList().get(i);
                 // Inflating with a null parent means the item's root layout parameters from XML
